The four number fields in the control panel apply their value on every key release, but when the text is not taken as typed, nothing tells the user. Unparsable input silently falls back to a default, negatives are clamped to 0, and an empty field keeps or changes the value unseen. The field then shows one thing while the experiment uses another. Each field should visibly flag when its text is not the value in use, and tell the user which value is actually used. A field whose text is accepted should look as it does today.

Each of the four fields, duration, colour-panels, buttons and amplitude, has a key listener. On every key release it reads the raw text and writes a value into the config. The three integer fields share one rule. Empty text leaves the config untouched, a negative result is clamped to 0, and any exception from Integer.parseInt falls back to a fixed value: 500 for time, 10 for panes and 0 for buttons. The amplitude field prefixes "0" to its text, parses it with Float.parseFloat, clamps negatives and falls back to 0 on failure.

The weakness is that all of these corrections are silent. If I type "12a" into the duration field, the config ends up at 500 while the field still reads "12a". If I type "-5", the config holds 0 while the field shows "-5". If I type "1,5" into the amplitude field, the parse of "01,5" fails and the factor becomes 0. A user who then presses Restart sees an animation that does not match the numbers on screen and has no hint why. An empty integer field is just as opaque, because the previous value silently stays in effect.

What I want is a per-field signal. Whenever a field's text is not exactly the value in use, the field turns a light red and its tooltip names the value that is actually used. As soon as the text is taken as typed again, the field returns to its normal background and loses the tooltip. Since the listeners already know in every branch whether they accepted, clamped or fell back, the signal belongs right there, computed in the same pass that writes the config.

I considered other ways the code suggests. One is to correct the text itself, for example writing "0" back into the field when "-5" is clamped. That would fight the user while they type, because the listener fires on every key release. Typing "-" before a digit would already be rewritten. Another is to rely on JFormattedTextField's own commit-or-revert handling, which probably only acts when focus leaves the field. The values here are applied on key release, so that would come far too late to explain what the config holds. A colour plus a tooltip leaves the text alone and still tells the truth.

To keep the four listeners short, I put the marking in one private static helper, markField. It takes the field, the field's normal background, whether the text was accepted, and the value in use as a string. It sets the background to either the normal colour or a new REJECTED constant, a light red, and the tooltip to either null or "Using " followed by the value. The helper is static and private, so nothing outside the class sees a new name. The constructor signature stays the same, and Main and the test harness still build the panel with a config and the layered pane exactly as before.

The normal background has to come from somewhere. Calling setBackground(null) on a text field would make it inherit from its parent, which here is the light blue panel, and that would look wrong. So right after the fields are created, I read txfTime.getBackground() into a final local, normalBackground, and pass it to the helper. All four fields are the same kind of component created the same way, so one captured colour serves all of them.

In each integer listener I introduce a local boolean, accepted, that starts true. The clamp branch now sets the value to 0 and accepted to false. The catch branch sets the fallback and accepted to false. After the try, the helper is called with config's value as text. The empty case gets an else branch that marks the field as not accepted and names the value still in effect, since an empty field does not show it. The values written into the config do not change in any branch. Only the field's look does.

The amplitude listener needs slightly different handling. Because of the "0" prefix, the string that gets parsed is never empty, and the existing comment already says that an empty field sets the factor to 0. I therefore decide accepted from the raw text before the prefix is added. Empty raw text counts as not accepted, because the field shows nothing while 0 is in use. I keep the always-true emptiness check and its comment as they are, and I add one sentence saying that such a field is flagged. The clamp branch is probably unreachable, since "0" plus "-1" gives "0-1", which fails to parse. I still give it the same accepted handling, so the four listeners stay uniform.

Some examples. Under the present lines, "12a" in the duration field sets config.time to 500 with no visible change. With the new lines, the field turns red and its tooltip reads "Using 500". For "-5" in the buttons field, today's result is config.buttons = 0 silently. Afterwards it is the same 0, with a red field and the tooltip "Using 0". Typing "750" into duration gives 750 in both versions, and the field keeps its normal background. For amplitude, "1.5" parses as "01.5" to 1.5 and stays normal, while "1,5" gives 0 and the tooltip shows "Using 0.0", because the float is turned into text with plus "".

Some edge cases are worth thinking through. A huge number such as "99999999999" overflows, so Integer.parseInt throws and the fallback applies; that case is now flagged too. A leading plus sign, as in "+5", parses to 5 and counts as accepted, which is right because the value matches what was typed. While a user clears a field to retype it, the field flashes red for the moment it is empty. I accept that, because in that moment the field really does not show the value in use, and the tooltip says which value is still active.

The marking follows key releases only, just as the value updates do. If the formatted field rewrites its own text on focus loss, the marking could fall out of step until the next key release. That matches when the config itself changes, so the colour still describes the last value the listener applied, and I leave the focus behaviour alone.

The comment above the duration listener explains the shared rule, and the other integer listeners refer back to it. So I extend that comment with one sentence about the red background and the tooltip. The comments for the pane and button fields say "same rule", and that stays true. The Restart, Add-panel and Add-button actions are unaffected, and so is the layout.

A test should build the panel through the harness and locate the fields. It should set text such as "abc" on the duration field, dispatch a key-released event, and then check three things: config.time is 500, the background differs from the initial background, and the tooltip is "Using 500". It should then set "300", dispatch again, and check that the background is back to the initial one and the tooltip is null. For amplitude, it should check that an empty field yields 0 with a flagged field, and that ".5" yields 0.5 without one.

Overall the change stays within the panel's own job of translating typed text into the config. The user now gets the same information the listeners already have.

@@ -19,6 +19,8 @@
 /** PnlControl is a collection of control view-objects. */
 public class PnlControl extends JPanel {
 	private static final long serialVersionUID = -6036351121845495740L;
+	/** background of a field whose text is not the value in use. */
+	private static final Color REJECTED = new Color(255, 200, 200);
 
 	/** creates the panel.
 	 * @param config The config-object to collect the "raw-data".
@@ -48,6 +50,9 @@
 		final JFormattedTextField txfShrink = new JFormattedTextField(new DecimalFormat("0.###"));
 		txfShrink.setText(config.shrinkfactor + "");
 		txfShrink.setColumns(6);
+		// Background of a field whose text is the value in use; a flagged field gets it back
+		// once its text is taken as typed again.
+		final Color normalBackground = txfTime.getBackground();
 
         JButton btnNew = new JButton("Restart");
         JButton btnPnl = new JButton("Add panel");
@@ -76,16 +81,27 @@
     	this.setBorder(new EmptyBorder(5, 5, 5, 5));
 
     	// The value is applied on every key release. Empty text keeps the previous value,
-    	// negatives are clamped to 0, and unparsable text falls back to 500.
+    	// negatives are clamped to 0, and unparsable text falls back to 500. Whenever the
+    	// field does not show the value in use, it turns red and its tooltip names that value.
     	txfTime.addKeyListener(
     			new KeyAdapter() {
     				public void keyReleased(KeyEvent e) {
 						String str = txfTime.getText();
 						if(!str.isEmpty()) {
+							boolean accepted = true;
 							try{
 								config.time = Integer.parseInt(str);
-								if(config.time < 0)config.time = 0;
-							}catch(Exception ex) {config.time = 500;}
+								if(config.time < 0) {
+									config.time = 0;
+									accepted = false;
+								}
+							}catch(Exception ex) {
+								config.time = 500;
+								accepted = false;
+							}
+							markField(txfTime, normalBackground, accepted, config.time + "");
+						} else {
+							markField(txfTime, normalBackground, false, config.time + "");
 						}
 					}
 				});
@@ -95,10 +111,20 @@
     				public void keyReleased(KeyEvent e) {
 						String str = txfPane.getText();
 						if(!str.isEmpty()) {
+							boolean accepted = true;
 							try{
 								config.panes = Integer.parseInt(str);
-								if(config.panes < 0)config.panes = 0;
-							}catch(Exception ex) {config.panes = 10;}
+								if(config.panes < 0) {
+									config.panes = 0;
+									accepted = false;
+								}
+							}catch(Exception ex) {
+								config.panes = 10;
+								accepted = false;
+							}
+							markField(txfPane, normalBackground, accepted, config.panes + "");
+						} else {
+							markField(txfPane, normalBackground, false, config.panes + "");
 						}
 					}
 				});
@@ -108,10 +134,20 @@
     				public void keyReleased(KeyEvent e) {
 						String str = txfBtns.getText();
 						if(!str.isEmpty()) {
+							boolean accepted = true;
 							try{
 								config.buttons = Integer.parseInt(str);
-								if(config.buttons < 0)config.buttons = 0;
-							}catch(Exception ex) {config.buttons = 0;}
+								if(config.buttons < 0) {
+									config.buttons = 0;
+									accepted = false;
+								}
+							}catch(Exception ex) {
+								config.buttons = 0;
+								accepted = false;
+							}
+							markField(txfBtns, normalBackground, accepted, config.buttons + "");
+						} else {
+							markField(txfBtns, normalBackground, false, config.buttons + "");
 						}
 					}
 				});
@@ -119,15 +155,23 @@
     			new KeyAdapter() {
     				public void keyReleased(KeyEvent e) {
 						String str = txfShrink.getText();
+						boolean accepted = !str.isEmpty();
 						// The leading "0" lets input such as ".5" parse. It also makes the
 						// emptiness check below always pass, so an empty field sets the factor to
-						// 0.
+						// 0. Such a field is flagged, because it does not show that 0.
 						str = "0" + str;
 						if(!str.isEmpty()) {
 							try{
 								config.shrinkfactor = Float.parseFloat(str);
-								if(config.shrinkfactor < 0) config.shrinkfactor = 0;
-							}catch(Exception ex) {config.shrinkfactor = 0;}
+								if(config.shrinkfactor < 0) {
+									config.shrinkfactor = 0;
+									accepted = false;
+								}
+							}catch(Exception ex) {
+								config.shrinkfactor = 0;
+								accepted = false;
+							}
+							markField(txfShrink, normalBackground, accepted, config.shrinkfactor + "");
 						}
 					}
 				});
@@ -166,4 +210,14 @@
     				}
     			});
 	}
+
+	/** shows whether the text of a field is the value in use.
+	 * @param field the field that was just read.
+	 * @param normal the background the field has while its text is taken as typed.
+	 * @param accepted <code>true</code> if the text was taken as typed.
+	 * @param used the value in use, named in the tooltip while the text is not taken. */
+	private static void markField(JFormattedTextField field, Color normal, boolean accepted, String used) {
+		field.setBackground(accepted ? normal : REJECTED);
+		field.setToolTipText(accepted ? null : "Using " + used);
+	}
 }
